Several helpers in ProcessUtil start a child process and wait for it without reading what it prints. This affects both `kill` overloads, the kill of the pids listed in pid files, and `runIntCommand`. `runIntCommand` reads only the first line of standard output and never touches standard error. When a child writes more than the OS pipe can buffer, it blocks on the write, `waitFor()` never returns, and the caller hangs. The child's streams are also left open. These helpers should always complete: consume all child output, release the streams, and keep today's return values and defaults.

The methods that stop processes all follow the same pattern. They build a `ProcessBuilder`, call `redirectErrorStream(true)`, set the command, and end with `return pb.start().waitFor();`. That covers `kill(String, String)`, `killListedPids` and `kill(int, String)`. The merged output of the child goes into a pipe whose reading end belongs to the returned `Process`, but nothing ever reads it. `runIntCommand` is a variation. It uses `Runtime.exec`, reads one line from standard output with a `BufferedReader`, calls `p.waitFor()`, and only then closes the reader. Standard error is never read.

The cause is a basic property of child processes. Their output goes through an OS pipe with a bounded buffer. Once the buffer is full, the child's next write blocks until someone reads. If the parent is sitting in `waitFor()` and never reads, the child can never finish writing, so it never exits and `waitFor()` never returns. Whether this happens depends only on how much the child prints.

For the kill helpers this is plausible. `killListedPids` puts every numeric entry from the pid files onto one command line. A kill command commonly prints a message for each pid it cannot find or cannot stop. With a long list of stale pid files, that output can exceed the buffer, and `killProcessesFromPidFiles()` would then hang on shutdown. For `runIntCommand` it is easier to trigger. Take `new String[] { "seq", "1", "20000" }` with a default of `-1`. The child writes roughly a hundred kilobytes, but the current code reads only the line `1` and then waits. On a typical system the pipe fills long before the child is done, so the call never returns. With the new lines, all output is consumed, the process exits, the first line `1` is parsed, and the method returns `1`.

The class already contains a solution. `runCommand` starts two `StreamCollector` threads, one on the error stream and one on the input stream. It waits for the process, joins both threads, and then uses the collected lines. `StreamCollector` closes its reader in a `finally`, so each stream is released once it is drained. I want one private helper that does this for any started `Process` and returns the exit code. It should optionally append the standard output lines to a list the caller supplies. All four places can then share it instead of each repeating the thread setup.

I considered writing a helper that reads and discards bytes in a loop. That would work for the kill helpers, since their output is merged into one stream. It would not cover `runIntCommand`, which keeps standard error separate and needs the first line of standard output. It would also mean a second way of draining a process next to the one `runCommand` already uses. I also rejected switching `runIntCommand` to a `ProcessBuilder` with merged error output. A child that writes a warning to standard error before its number would then produce the warning as the "first line", and the parse would fail where it succeeds today.

I also thought about using `Pipe`, as `execProcess` and `waitForProcessExec` do. Those methods pass `System.out` or a caller's stream, so the child's output gets echoed. The kill helpers and `runIntCommand` have never printed anything. Sending their output anywhere would be a visible change, so collecting it in memory and dropping it is the right choice. The collected volume is what the child prints, the same output that would otherwise sit unread in the pipe.

The helper, `waitForDrained(Process, List<String>)`, works in five steps. It first closes the child's standard input. Nothing in this class ever writes to it, and a child that happens to read its input should see end-of-file rather than wait forever. An `IOException` from that close is ignored, because there is nothing to release. It then starts a collector on each of the error and input streams, reusing the labels that `runCommand` passes to `StreamCollector`. Next it waits for the process and joins both collectors. After that, if a list was supplied, it appends the standard output lines. Finally it returns the exit code from `waitFor()`. A one-argument overload passes `null` for the list, which is what the kill helpers use.

When the error stream is merged, as in the kill helpers, `p.getErrorStream()` gives a stream that is at end-of-file immediately. That collector therefore finishes at once, and I do not need separate code for merged and unmerged processes.

I mark the collector threads as daemons. If the caller is interrupted while waiting, the helper calls `p.destroy()` and rethrows the `InterruptedException`. Without this, an interrupted shutdown could leave a non-daemon reader thread attached to a child that still runs. The exit code is held in a final local assigned inside the `try`. The `catch` always rethrows, so the value is definitely assigned afterwards. The kill methods declare `throws Exception`, so the `InterruptedException` still propagates exactly as it does from `pb.start().waitFor()` today.

The return values stay the same. Each kill helper still returns the exit code of the command it started. The early `return 0` when the Windows killer executable is missing is untouched, and so is the way the commands are assembled.

In `runIntCommand` the body becomes: `exec`, then `waitForDrained(p, lines)`, then take `lines.get(0)` if the list is non-empty or `null` otherwise, then `Integer.parseInt`. All failure paths keep their meaning. If the command does not exist, `exec` throws and the default is returned. If output is not numeric, `parseInt` throws and the default is returned. If output is empty, the old `readLine()` returned `null` and `parseInt(null)` threw. The new code passes `null` as well, so the same exception leads to the same default. For `{ "echo", "42" }` the old and new code both return `42`. For `{ "echo", "not a number" }` with default `7`, both return `7`.

Some things deliberately stay as they are. `runCommand` already drains both streams correctly, so I leave it alone. `execProcess` and `waitForProcessExec` hand the output to a `Pipe` that reads it, so they are not affected either. The `BufferedReader`, `InputStreamReader` and `InputStream` imports are still needed by `StreamCollector`, and the helper needs no new import.

A test should pin down the hanging case directly. `runIntCommand(new String[] { "seq", "1", "20000" }, -1)` should return `1`, ideally under a timeout so that a regression fails instead of blocking the suite. The existing cases for `echo 42`, non-numeric output and a missing command must still return `42`, `7` and `7`. A test of the standard-error path would also help: a shell command that writes a large amount to standard error and then prints a number on standard output should return that number.

For the kill helpers, a portable test is harder. Calling `kill(String, String)` with a name that matches nothing should return the command's exit code promptly rather than block. That at least exercises the new wait path on each platform.

@@ -145,7 +145,7 @@
             command.add(arg);
         }
         pb.command(command);
-        return pb.start().waitFor();
+        return waitForDrained(pb.start());
     }
 
     private static int killListedPids(final List<String> pids) throws Exception {
@@ -180,7 +180,7 @@
 
         pb.command(command);
 
-        return pb.start().waitFor();
+        return waitForDrained(pb.start());
     }
 
     public static int kill(final int pid, final String owner) throws Exception {
@@ -205,7 +205,51 @@
 
         pb.command(command);
 
-        return pb.start().waitFor();
+        return waitForDrained(pb.start());
+    }
+
+    //
+    // Wait for the given process to finish while consuming its standard output and standard
+    // error, so that a child writing more than the pipe can buffer never stalls and its streams
+    // are released. The child's standard input is closed at once, as nothing is written to it.
+    // When outLines is not null, the lines of standard output are appended to it.
+    //
+
+    private static int waitForDrained(final Process p, final List<String> outLines)
+            throws InterruptedException {
+        try {
+            p.getOutputStream().close();
+        } catch (IOException e) {
+            // nothing to release
+        }
+
+        final StreamCollector errStreamCollector = new StreamCollector(p.getErrorStream(),
+                strings[12]);
+        final StreamCollector outStreamCollector = new StreamCollector(p.getInputStream(),
+                strings[13]);
+        errStreamCollector.setDaemon(true);
+        outStreamCollector.setDaemon(true);
+        errStreamCollector.start();
+        outStreamCollector.start();
+
+        final int exitCode;
+        try {
+            exitCode = p.waitFor();
+            errStreamCollector.join();
+            outStreamCollector.join();
+        } catch (InterruptedException e) {
+            p.destroy();
+            throw e;
+        }
+
+        if (outLines != null) {
+            outLines.addAll(outStreamCollector.getLines());
+        }
+        return exitCode;
+    }
+
+    private static int waitForDrained(final Process p) throws InterruptedException {
+        return waitForDrained(p, null);
     }
 
     //
@@ -337,12 +381,9 @@
         int retval = -1;
         try {
             Process p = Runtime.getRuntime().exec(cmdAry);
-            InputStream is = p.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String val = br.readLine();
-            p.waitFor();
-            br.close();
+            final List<String> lines = new ArrayList<String>();
+            waitForDrained(p, lines);
+            String val = lines.isEmpty() ? null : lines.get(0);
             retval = Integer.parseInt(val);
         } catch (Exception e) {
             retval = defaultVal;
